Confirming edits on a page records every token whose subwindow was opened, even when the text typed in is identical to the text the token had when it was opened. Such no-op entries inflate the "N updates" count and are still sent to the PDF changer. Also, when a token edited in an earlier session is later edited back to its original text, the old entry is only overwritten with before == after rather than dropped. I want an opt-in setting, off by default, that leaves out unchanged tokens and withdraws entries that have been reverted. Existing behaviour must stay identical while the setting is off.

Today createChangeDataMap fetches the page's change map from the document-wide data, or starts an empty HashMap, and hands it to createChangeData. That method walks every key of tokenUpdateContentMap. For each one it builds a key of {targetPageNumber, token} and a value of {"0", text when the subwindow was opened, text entered}, then passes the pair to putValueForChangeDataMap. Nothing compares the before-text with the after-text. Any token the user opened and confirmed becomes an entry, and changeDataMap.size() feeds straight into the finish message and into the cumulative log line.

putValueForChangeDataMap has a second gap. When a {page, token} pair already exists, it keeps the stored before-text in index 1 and overwrites index 2 with the new after-text. Suppose a token first held "abc", was changed to "abd" in one session, and is then set back to "abc" in a later one. The stored entry becomes {"0","abc","abc"}. It still counts as an update, and later it still reaches PdfChanger.change through changePDDocument, which the saver calls after changeVacantInchangeDataMap.

A concrete case under the present lines: token 12 is opened showing "abc" and confirmed without changes. The map gets {page,12} → {"0","abc","abc"}. The size is 1, so the user sees a finish message for one update, and the entry is forwarded with setChangeDataMap and putDocChangeDataMap. With the new setting on, the same input produces no entry. The map stays empty, the else branch returns getUpdatepasswarningmessage, and nothing is forwarded. For the revert case, the stored {"0","abc","abd"} is removed instead of becoming {"0","abc","abc"}.

I make this an option rather than changing the default because the controller's job is to hand PdfChanger exactly what the user confirmed. Something downstream may rely on an unchanged token still being written, for example to re-encode it. Turning the filtering on unconditionally would change the counts and messages callers see today. So I add a private static boolean skipUnchangedTokenOption, false by default, next to the other option fields, with a plain getter and setter in the same style as the rest of the accessors. While it is false, every path I touch behaves exactly as now.

The comparison belongs in putValueForChangeDataMap, not in createChangeData. Only that method knows whether a stored entry already exists, and for an existing entry the relevant before-text is the stored index 1, not the text the subwindow showed in this session. In the example, the second session opens the token showing "abd", so comparing against the session's opening text would miss the revert. Comparing the new after-text against map.get(key)[1] catches it. For a token with no stored entry, the comparison is between inval[1] and inval[2], which are the opening text and the entered text.

subwinOpenTokenContentMap.get(key) can return null if a token has an update but no recorded opening text, and I don't want a NullPointerException from a plain equals call. I use java.util.Objects.equals, which handles null on either side. That needs a new import of java.util.Objects, and it is from the standard library. Two nulls count as unchanged. A null before-text against a real after-text counts as changed and is stored as it is today.

Removing from the map inside the keySet loop is only safe because the match branch ends with break. The iterator's next method is never called after the structural change, so no ConcurrentModificationException is thrown. I keep that shape: remove, record the outcome, break. The removal uses the stored key object taken from the key set, not inkey. That matters because Integer[] keys hash by identity, so map.remove(inkey) would silently do nothing.

putValueForChangeDataMap currently returns void. I change it to return an int status from three private constants: stored, skipped or withdrawn. createChangeData then returns an int[2] with the number of new tokens left out and the number of stored entries withdrawn. Both methods are private, so no caller outside the file is affected. createChangeDataMap keeps its signature and return type, which matters because a button adapter calls it and shows its message.

The withdrawn case has one subtle edge. If withdrawing the last entry empties the map, the else branch today forwards nothing. Whether the document-wide data still holds the old entry depends on whether getChangeDataMapFromDocChangeDataMap returns the stored map itself or a copy. That still has to be checked. If it is a copy, the reverted edit would survive in ExecutorTransferValue and be applied by changePDDocument later. To close that, when at least one entry was withdrawn and the map ended up empty, I forward the emptied map through setChangeDataMap and putDocChangeDataMap before returning the pass warning. changePDDocument already treats an empty map as "no update" and returns its no-execution warning, so an empty forwarded map is handled. While the option is off the withdrawn count is always zero, so this branch never runs. Skipped-only cases forward nothing, exactly as now.

For the log I leave the existing start and finish lines untouched. When changeOutputOption is above zero and the new option is on, I add one more line after the cumulative count. It reports how many tokens were left out and how many entries were withdrawn, which helps explain why the count is lower than the number of subwindows opened.

There is one interaction with changeVacantInchangeDataMap. It turns an exactly empty after-text into the full-width space only after the map has been built. So a token whose original text was the full-width space and whose after-text is "" compares as changed here and is still recorded. That matches what the user typed, and I leave it alone. A token whose original text was "" and that is confirmed as "" is skipped under the option. Without the option it is recorded and later rewritten to the full-width space.

Comments need updating. The Javadoc on createChangeDataMap gains a sentence on the option. The comment in the else branch saying an empty map is not forwarded gets the withdrawn exception. putValueForChangeDataMap gets a short Javadoc on its return values. createChangeData's comment mentions the returned counts. The class comment's description of entries as {flag, before, after} stays accurate.

A test should pin down several cases. With the option off, an unchanged token still yields one entry and the same finish message. With it on, an unchanged new token yields no entry and the pass warning. With it on, an earlier {"0","abc","abd"} followed by an edit back to "abc" removes the entry, and when it was the only one, an empty map is forwarded. A null opening text with a non-null after-text is still stored. Mixed cases should keep the count of genuine changes only.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.eclipse.swt.custom.StyledText;
@@ -134,6 +135,16 @@
 	private static int pageStreamPrintOption = 0; // 対象ページの復元済ストリーム情報出力オプション
 	private static int pageTokenPrintOption = 0; // 対象ページのトークン情報出力オプション
 	private static int objectPrintOption = -1; // 対象ページのオブジェクト情報出力オプション
+	/**
+	 * When true, createChangeDataMap leaves out tokens whose after-text equals the text they had
+	 * when first opened, and withdraws a stored entry once its token is edited back to that text.
+	 * Off by default, so every confirmed token is recorded as before.
+	 */
+	private static boolean skipUnchangedTokenOption = false; // 未変更トークン除外オプション
+	//変更データ登録結果（登録・上書き／未変更のため登録対象外／元の文字列に戻ったため取り下げ）
+	private static final int PUT_STORED = 0;
+	private static final int PUT_SKIPPED = 1;
+	private static final int PUT_WITHDRAWN = 2;
 	//null状況設定トークン
 	private static final int[] nullToken = {-1};
     //未入力時のデフォルト値
@@ -348,7 +359,8 @@
 	/**
 	 * Merges the edits of the current page into the change map taken from the document-wide data,
 	 * pushes the result back as both the page map and the document map, and returns a count
-	 * message, or a warning when there are no entries.
+	 * message, or a warning when there are no entries. While skipUnchangedTokenOption is on,
+	 * unchanged tokens are not counted and entries edited back to their original text are removed.
 	 */
 	public static String createChangeDataMap() throws Exception {
 		
@@ -369,7 +381,7 @@
 			changeDataMap = new HashMap<Integer[], String[]>();
 		}
 		//実書換データの作成メソッドの実行
-		createChangeData(changeDataMap);
+		int[] leftOutCounts = createChangeData(changeDataMap);
 
 		//更新データが存在した場合の処理
 		if (changeDataMap.size() > 0) {
@@ -383,7 +395,13 @@
 			msg = TextUpdateMessageConstantHolder.getUpdatefinishinformationfrontmessage()
 						+ numUpdate + TextUpdateMessageConstantHolder.getUpdatefinishinformationbackmessage();
 		} else { //更新されるデータがなかった場合の処理
-			// An empty map after merging means there is nothing to apply, and it is not forwarded.
+			// An empty map after merging means there is nothing to apply, and it is not forwarded,
+			// unless a stored entry was withdrawn: then the emptied map replaces the stored one so
+			// the withdrawn edit is not applied later.
+			if (leftOutCounts[1] > 0) {
+				ExecutorTransferValue.setChangeDataMap(changeDataMap);
+				ExecutorTransferValue.putDocChangeDataMap(changeDataMap);
+			}
 			msg = TextUpdateMessageConstantHolder.getUpdatepasswarningmessage();
 		}
 
@@ -395,6 +413,9 @@
 			// This count includes entries from earlier sessions on the page, not only the ones
 			// just added.
 			Printer.printString("更新確定処理を終了(該当ページ更新件数累計：" + changeDataMap.size() + "件)");
+			if (skipUnchangedTokenOption) {
+				Printer.printString("未変更トークン除外(登録対象外：" + leftOutCounts[0] + "件、取り下げ：" + leftOutCounts[1] + "件)");
+			}
 		}
 		
 		//処理結果の返却
@@ -458,7 +479,13 @@
 	
 	//支援processメソッド
 	//更新データの作成メソッド
-	private static void createChangeData(Map<Integer[], String[]> changeDataMap) {
+	/**
+	 * Builds change entries for the edited tokens and returns {left out, withdrawn} counts; both
+	 * stay zero while skipUnchangedTokenOption is off.
+	 */
+	private static int[] createChangeData(Map<Integer[], String[]> changeDataMap) {
+		//除外件数（0：未変更のため登録しなかった件数、1：元の文字列に戻ったため取り下げた件数）
+		int[] leftOutCounts = new int[2];
 		//処理ページ中で実際に開かれたテキスト箇所のトークン番号と開始時テキストを対応させたmapの取得
 		Map<String, String> subwinOpenTokenContentMap = UpdateData.getSubwinOpenTokenContentMap();
 		//トークン番号とトークンの更新後文字列の対応を保持するmap
@@ -485,20 +512,43 @@
 			//処理後文字列（値項目2＝更新画面で入力された更新文字列を取り込む）
 			upval[2] = tokenUpdateContentMap.get(key);
 			//変更ページの重複データ存在チェックの実行
-			putValueForChangeDataMap(changeDataMap, upkey, upval);
-		}
+			int putStatus = putValueForChangeDataMap(changeDataMap, upkey, upval);
+			//除外件数の集計
+			if (putStatus == PUT_SKIPPED) {
+				leftOutCounts[0]++;
+			} else if (putStatus == PUT_WITHDRAWN) {
+				leftOutCounts[1]++;
+			}
+		}
+		return leftOutCounts;
 	}
 
 	//変更データマップへのデータ登録（変更ページの重複データ存在チェック）
-	private static void putValueForChangeDataMap(Map<Integer[], String[]> map, Integer[] inkey, String[] inval) {
+	/**
+	 * Returns PUT_STORED when the entry is stored or overwritten, PUT_SKIPPED when a new unchanged
+	 * token is left out, and PUT_WITHDRAWN when a stored entry is removed because its token is back
+	 * to its original text; the last two occur only while skipUnchangedTokenOption is on.
+	 */
+	private static int putValueForChangeDataMap(Map<Integer[], String[]> map, Integer[] inkey, String[] inval) {
 		
 		//対応キーが存在した場合はtrueにする
 		boolean putResult = false;
+		//登録結果
+		int putStatus = PUT_STORED;
 		//変換用キー項目と同一データが存在した場合の処理
 		for (Integer[] key : map.keySet()) {
 			//該当データが存在した場合(0を代入する個所は非該当フラグ)
 			if (Integer.compare(key[0], inkey[0]) == 0
 					&& Integer.compare(key[1], inkey[1]) == 0) {
+				//元の文字列に戻った場合は登録を取り下げる
+				if (skipUnchangedTokenOption && Objects.equals(map.get(key)[1], inval[2])) {
+					// The stored key object is removed and the loop stops at once, so the key set
+					// is not iterated after the removal.
+					map.remove(key);
+					putResult = true;
+					putStatus = PUT_WITHDRAWN;
+					break;
+				}
 				//書き換えデータを作成してmapのデータを更新する
 				String[] nval = new String[3];
 				//非該当でないので0を代入
@@ -520,9 +570,15 @@
 		
 		//結果が未登録状態の場合の処理
 		if (!putResult) {
-			// With no matching {page, token}, the new key and value arrays are stored as given.
-			map.put(inkey, inval);
-		}
+			// With no matching {page, token}, the new key and value arrays are stored as given,
+			// unless the option is on and the entered text equals the text shown when opened.
+			if (skipUnchangedTokenOption && Objects.equals(inval[1], inval[2])) {
+				putStatus = PUT_SKIPPED;
+			} else {
+				map.put(inkey, inval);
+			}
+		}
+		return putStatus;
 	}
 
 	//getter・setterメソッド
@@ -584,6 +640,17 @@
 	public static void setExeResult(boolean exeResult) {
 		TextUpdateController.exeResult = exeResult;
 	}
+
+	public static boolean getSkipUnchangedTokenOption() {
+		return skipUnchangedTokenOption;
+	}
+
+	/**
+	 * Turns on leaving out unchanged tokens and withdrawing reverted entries in createChangeDataMap.
+	 */
+	public static void setSkipUnchangedTokenOption(boolean skipUnchangedTokenOption) {
+		TextUpdateController.skipUnchangedTokenOption = skipUnchangedTokenOption;
+	}
 	
 	public static String getPdfchange_outname() {
 		return pdfchange_outname;
